Tests can change only one text of the sample reply. A test that needs two tweaks, say a flag on the form and a value elsewhere, has no way to get them. Please allow several from/to swaps in one call, applied in order, while existing calls keep working unchanged.

Today the last `open` overload takes exactly one `from` and one `to`. When `from` is not empty it rewrites the first occurrence of it in the reply with `replaceFirst` on the quoted text. The other two overloads and all current callers pass either nothing or a single pair, such as `include_last="0"` to `include_last="1"` in the grid and event tests. A test that needs two changes to the reply has no route today. It would need its own copy of the file, and this helper exists to avoid that.

I want to turn the three-string overload into `open(String taskXml, String... swaps)`, where the strings come in from/to pairs. Java resolves a three-argument call to the varargs method, so `Sample.open("", "include_last=\"0\"", "include_last=\"1\"")` still compiles and still gives the same single swap. `open(String)` keeps its fixed-arity signature and still delegates with `"", ""`. That becomes one pair with an empty `from`, which is skipped just as before. `open()` still calls `open("")` and hits the fixed overload, so nothing recurses. I considered adding overloads for two and three pairs, but that multiplies signatures for no gain. A map would lose the order, and order matters because each swap runs on the result of the earlier ones.

An odd number of strings is a mistake in the test, so it should throw an `IllegalArgumentException` that states the count, rather than silently dropping the last text. Each `from` stays quoted, and each `to` is still passed to `replaceFirst` as before, so the current callers behave exactly as they do now. The header comment says the last overload can "swap one text". That becomes false, so it has to say the swaps may be several.

Here are two examples. `open("", "a", "b", "c", "d")` does not compile now. Afterwards it replaces the first "a" with "b", then the first "c" in that result with "d". `open("", "a", "b", "c")` throws the exception with the message ending in "got 3 texts". A test should pin down the two-pair case against a pair of attributes known to be in the sample.

@@ -2,7 +2,8 @@
  * Sets up the client's state by hand and feeds it the sample reply read from
  * stubs/sample/main.xml, returning the MGData that ClientContext.openContext builds from it. The
  * three open overloads all end in the last one, which can put extra task XML before the form and
- * swap one text, so a test can vary the reply without a file of its own. Every call first resets
+ * swap any number of texts, one from/to pair after another, so a test can vary the reply without a
+ * file of its own. Every call first resets
  * MGDataManager and prepares ClientContext, so each test starts from a fresh client.
  */
 package com.torrazo.richclient;
@@ -39,8 +40,13 @@
 		return open(taskXml, "", "");
 	}
 
-	/** ... and with the first text "from" in it changed to "to" */
-	public static MGData open(String taskXml, String from, String to) throws Exception {
+	/**
+	 * ... and with swaps read as from/to pairs: for each pair in order, the first text "from" in it
+	 * is changed to "to"; a pair with an empty "from" is skipped
+	 */
+	public static MGData open(String taskXml, String... swaps) throws Exception {
+		if (swaps.length % 2 != 0)
+			throw new IllegalArgumentException("swaps come in from/to pairs, got " + swaps.length + " texts");
 		// the launcher activity, attached but not created (creating it would start the client thread)
 		CoreApplication app = CoreApplication.getInstance();
 		// get() returns the activity without create(), and it becomes both the main and the
@@ -66,8 +72,13 @@
 		// replace changes every "<form ", so a reply with several forms gets taskXml before each
 		// one.
 		xml = xml.replace("<form ", taskXml + "<form ");
-		if (from.length() > 0)
-			xml = xml.replaceFirst(java.util.regex.Pattern.quote(from), to);
+		// each swap works on the reply as the earlier swaps left it
+		for (int i = 0; i < swaps.length; i += 2) {
+			String from = swaps[i];
+			String to = swaps[i + 1];
+			if (from.length() > 0)
+				xml = xml.replaceFirst(java.util.regex.Pattern.quote(from), to);
+		}
 		return context.openContext(xml, 0, null, null);
 	}
 }
